Every debug switch in application startup is hard-wired to false: the trade proxy, the domain selection, the analytics SDK and the tracker. The only way to try a build against the debug setup is to change code in several places and remember to change it back before release. Debug behaviour should follow whether the installed build is debuggable, so developer builds get it and release builds do not. It should also be possible to force it on or off from the manifest with a `jd.debug_mode` boolean meta-data entry. Other code should be able to ask the application which mode it started in.

The application setup turns off debugging in four separate places, each with a literal false. `initServerApi` calls `TradeProxy.setDebug(false)` and `Domain.setIsDebug(false)` just before `Domain.setDOMAIN()`. `initSDK` calls `MobclickAgent.setDebugMode(false)`. `initConfig` ends the tracker chain with `.withDebug(false)`. The four literals do not depend on each other. Nothing ties them to the kind of build being run, so a developer build and a store build start in the same mode. Switching one build means editing four lines that are spread over the class and can easily drift apart.

I want one value, decided once at the start of `onCreate`, and every SDK switch reads that value. The natural source is the debuggable flag of the installed package, `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. It comes from the platform, needs no generated class, and is set for developer builds and cleared for release builds by the normal build process. A release build keeps exactly what it has today: the flag is clear, the value is false, and all four calls receive false as before.

The flag alone is not enough. Someone may want to profile a debuggable build against the production domain, or check debug logging on a release-signed build. So the manifest may carry a boolean meta-data entry named `jd.debug_mode`, and when it is present its value wins. I read it with `PackageManager.GET_META_DATA` and look at the returned `metaData` bundle. The bundle can be null when the manifest has no meta-data at all, so I check for that. I also check `containsKey`, so an absent key falls back to the flag rather than to false. The lookup declares `NameNotFoundException`. For the app's own package that should not happen, but if it does I log it through `LogUtils.d` in the same form `loadPreLoadConfig` already uses, and fall back to the flag.

Two examples. A debuggable build with no meta-data gets `debugMode` true. Today it passes false to all four switches; with the new code `Domain.setIsDebug(true)` runs before `setDOMAIN`, and the trade proxy, analytics and tracker all receive true. A release build whose manifest says `jd.debug_mode` is false gets false under both the old and new code. A release build with the entry set to true gets true under the new code, where today it is hard-wired to false.

Order matters. The value has to exist before `initServerApi`, because `Domain.setIsDebug` must run before `Domain.setDOMAIN()` picks the domain. So I resolve it right after `instance = this`, ahead of `initThread`. That way anything reached during startup through `getInstance` already sees the final value. `startUninstallWatcher` runs inside `initServerApi` before the domain is set, as it does now. I leave it alone, including its trailing false argument to `Watcher.run`, whose meaning I would only be guessing at.

I considered a static constant or a setter that code could flip. A setter would be called too late, because the SDKs read the value once during `onCreate`. A constant brings back the original problem of editing code per build. A manifest value can be set per build variant through manifest merging or placeholders, which is where build differences belong.

For other code I expose a read-only `isDebugMode()` on the application, next to the other instance getters. Existing callers such as `BaseActivity` and the chat helpers only use `getInstance()` and `getAppComponent()`, and those stay as they are. The field is an instance field written once on the main thread before any pool work is queued. The database and config runnables do not read it, so there is no visibility concern for them.

The comment in `initServerApi` says debug "is switched off" before the domain is set. That stops being true, so I reword it to say the resolved mode is applied at that point, keeping the remark about ordering. The Javadoc I add to the new method states the precedence: meta-data first, then the flag.

For tests, two cases matter. One is a package without the meta-data key, where the result must equal the debuggable flag. The other is a manifest with `jd.debug_mode` set, where the result must follow the entry even against the flag. The Robolectric tests that boot this application class probably run with whatever flags their test manifest produces. I still have to check whether that makes them debuggable, because that would move them onto the debug domain where they were not before. If it does, those tests should pin the meta-data to false.

One edge case: a meta-data value written as a plain string such as "yes" is not a boolean in the bundle. `Bundle.getBoolean` then returns the default I pass, which is the flag. A malformed entry therefore behaves like a missing one instead of crashing startup.

@@ -10,8 +10,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.ContextCompat;
 
@@ -79,11 +81,28 @@
     private static JDApplication instance = null;
     private ChatDao chatDao;
 
+    /**
+     * Manifest meta-data key whose boolean value forces debug mode on or off, whatever the
+     * debuggable flag of the package says.
+     */
+    private static final String META_DEBUG_MODE = "jd.debug_mode";
+
+    /**
+     * Resolved at the start of onCreate and handed to every SDK that has a debug switch.
+     */
+    private boolean debugMode;
+
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtils.i("--JDApplication--onCreate");
         instance = this;
+        // Resolved before any init step so every debug switch below sees the same value.
+        debugMode = resolveDebugMode();
         // The thread pool must exist before initializeDB and loadPreLoadConfig hand work to
         // ThreadPool.go.
         initThread();
@@ -119,12 +138,30 @@
         ThreadPool.initThreadPool(-1);
     }
 
+    /**
+     * Debug mode follows the debuggable flag of the installed package unless the manifest sets
+     * the jd.debug_mode meta-data, whose boolean value then wins.
+     */
+    private boolean resolveDebugMode() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null && metaData.containsKey(META_DEBUG_MODE)) {
+                return metaData.getBoolean(META_DEBUG_MODE, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d("read debug mode error ", e);
+        }
+        return debuggable;
+    }
+
     private void initServerApi() {
         startUninstallWatcher();
-        // Debug is switched off before the domain is set and before the API factory is
-        // initialized.
-        TradeProxy.setDebug(false);
-        Domain.setIsDebug(false);
+        // The resolved debug mode is applied before the domain is set and before the API factory
+        // is initialized.
+        TradeProxy.setDebug(debugMode);
+        Domain.setIsDebug(debugMode);
         Domain.setDOMAIN();
 
         // ApiFactory calls this getter to obtain the user token, which is read fresh from
@@ -149,7 +186,7 @@
 
         // Automatic activity duration tracking is off, and the session config carries the channel
         // from Util.getChannel turned into a string.
-        MobclickAgent.setDebugMode(false);
+        MobclickAgent.setDebugMode(debugMode);
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, "YOUR_UMENG_APPKEY",
@@ -165,7 +202,7 @@
         chatDao = ChatDao.getInstance();
         chatDao.init(this);
         Tracker.getInstance(this).init(Util.getChannel(this))
-                .withDebug(false);
+                .withDebug(debugMode);
     }
 
     private void initNotification() {
